Read-only and enabled are two separate settings on a widget editor, but each one overwrites the other. Enabling a read-only editor makes its control editable while it still reports itself read only, and clearing read-only enables a field that was disabled for its own reasons. A read-only editor should stay uneditable and report itself as not enabled, whatever is asked through setEnabled. Once read-only is cleared, the field should return to the last state requested through setEnabled, including disabled. Otherwise users can change values that the page means to protect.

The class keeps two flags, fReadOnly and fEnabled, but they do not vary independently. setReadOnly calls setEnabled(!readOnly) and then stores its own flag, while setEnabled passes its argument straight to the control and stores it in fEnabled. So fEnabled holds two different things: what a page asked for, and what read-only implied. Whichever call comes last wins.

Two sequences show the fault. With setReadOnly(true) followed by setEnabled(true), the present lines enable the control and set fEnabled to true, while fReadOnly is still true: the user can type into a field that claims to be read only. With setEnabled(false) followed by setReadOnly(false), the control becomes enabled and fEnabled becomes true, although nobody asked for the field to be enabled. Pages do drive setEnabled from model state, for example from whether namespaces are enabled, so the two settings really do come from different decisions.

The remedy is to let fEnabled mean only the last state asked for through setEnabled, and to derive the effective state as enabled and not read only. setEnabled then gives the control enable && !fReadOnly, and isEnabled returns fEnabled && !fReadOnly. In the first sequence the control stays disabled, isEnabled gives false and isReadOnly gives true. The request is still remembered, so a later setReadOnly(false) makes the field editable. In the second sequence fEnabled stays false and the control stays disabled.

A tempting shortcut is to have setEnabled ignore calls while the editor is read only. That protects the control but loses the request: a page that disables a read-only field and later clears read-only would find it enabled again. Remembering the request and combining it with the other flag covers both orders without an additional field.

setReadOnly could also update the control directly, but I want it to keep going through setEnabled. That method is public and overridable, and a subclass with more than one widget probably overrides it to pass the state on; such a subclass would stop reacting to read-only if the call disappeared. The cost is that setEnabled records its argument as a request, and here the argument is derived. So setReadOnly takes a copy of fEnabled first, passes enabled && !readOnly, and puts the copy back afterwards. Calling setReadOnly(true) twice is therefore harmless: the remembered value is the same after each call.

The order inside setReadOnly has to change as well. fReadOnly must be stored before setEnabled runs, because setEnabled now consults it; with the old order, clearing read-only would still see the previous true and leave the control disabled. An override of setEnabled that asks isReadOnly during that call now gets the new value instead of the old one. An override that enables additional widgets straight from its argument can still do so on a read-only editor when setEnabled(true) is called directly, and those still have to be checked separately.

For callers the plain cases hold. An untouched editor is enabled, setReadOnly(true) on it gives isEnabled false and isReadOnly true, and setReadOnly(false) brings it back to enabled. The property pages test isEnabled together with isReadOnly, and for a read-only editor that combination gives the same answer as before, since isReadOnly alone settles it. What does change is a field disabled through setEnabled and then given setReadOnly(false): it now counts as disabled there, which is what was requested. After disposal the control is still left alone, and both flags are still recorded. The comments that describe the old coupling need rewording too.

A test should use a small concrete subclass around a real control and compare the control's own enabled state with isEnabled after each step. The cases worth pinning down are enabling while read only, then clearing read-only; disabling before or during read-only, then clearing it; a repeated setReadOnly(true); and a state change after disposal, which should not throw and should still show in isEnabled.

@@ -18,6 +18,7 @@
     public static final String copyright = "Licensed Material - Property of ExampleSoft 5724-E11, 5724-E26 (c)Copyright ExampleSoft Inc. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft Inc."; //$NON-NLS-1$
     protected Control fEditor;
     private boolean fReadOnly = false;
+    // The last state asked for through setEnabled, whether or not the editor is read only.
     private boolean fEnabled = true; // by default, a field is enabled
     private Hashtable fWidgetData = new Hashtable();
 
@@ -74,39 +75,48 @@
     }
 
     /**
-     * Set the editor to readonly or not.
+     * Set the editor to readonly or not. A read only editor cannot be edited, whatever is asked
+     * for through setEnabled. When read only is cleared, the editor goes back to the state last
+     * asked for through setEnabled.
      * 
      * @param readOnly
-     *            boolean if true editor is read only, if false editor is read/write
+     *            boolean if true editor is read only, if false editor is read/write unless it
+     *            has been disabled
      */
     public void setReadOnly(boolean readOnly) {
-        // A read only editor is disabled
-        setEnabled(!readOnly);
-        // setEnabled runs first, so a read-only editor is also recorded as disabled.
+        boolean enabled = fEnabled;
+        // The flag is stored first because setEnabled takes it into account.
         fReadOnly = readOnly;
+        // A read only editor is disabled. This goes through setEnabled so that subclasses
+        // which override it are told as well.
+        setEnabled(enabled && !readOnly);
+        // The call above is not a request from outside, so the remembered state is put back.
+        fEnabled = enabled;
     }
 
     /**
-     * If the base widget editor is enabled then it can be edited. If the base widget editor is
-     * disabled, then it is already "readonly" because it can't be edited.
+     * If the base widget editor is enabled then it can be edited, unless it is read only. If the
+     * base widget editor is disabled, then it is already "readonly" because it can't be edited.
+     * Enabling a read only editor takes effect when read only is cleared.
      * 
      * @param enable
      */
     public void setEnabled(boolean enable) {
         if (!isDisposed()) {
             // The widget is only updated while alive, but the flag is stored either way, so
-            // isEnabled reflects the last requested state even after disposal.
-            fEditor.setEnabled(enable);
+            // isEnabled takes the last requested state into account even after disposal.
+            fEditor.setEnabled(enable && !fReadOnly);
         }
         fEnabled = enable;
 
     }
 
     /**
-     * @return boolean Whether or not the base widget is enabled
+     * @return boolean Whether or not the base widget is enabled, always false while the editor
+     *         is read only
      */
     public boolean isEnabled() {
-        return fEnabled;
+        return fEnabled && !fReadOnly;
     }
 
     /**
